The theme swatch only copes with very short labels. The circle has a fixed size of 75 dp, but nothing limits how wide its label gets, so a longer word, a longer translation or a large system font size makes the text wrap, break inside a word or run into the outline.

The label should always stay on one line and inside the ring. A label that is too wide should be drawn smaller, and one that would become unreadably small should be cut off with an ellipsis. Labels that already fit on one line should look as they do now. The screen reader announcement must not change.

The swatch is a 75 dp circle, and its label is a Text that gets only an alignment, a 4 dp bottom padding, cleared semantics, a colour and the body1 style. It sets no maxLines and no overflow, so the defaults apply: the text wraps when it runs out of width and is allowed as many lines as it needs. That is fine for a label such as "L", which is what the existing preview passes, but shortDescription is an ordinary String, and nothing keeps it that short.

There are two ways to reach the bad case. One is the string itself, for example a full word or a translation that is longer than the source text. The other is the user's font size: the typography is probably defined in sp, so it grows with the system setting, while the circle is measured in dp and does not. A label that fits at the default setting can therefore overflow at a larger one without any caller doing something wrong.

The usable width is also smaller than 75 dp. The selected outline takes 4 dp on each side, which leaves 67 dp across the middle, and a line of text has height, so its corners meet the curve earlier than its centre does. With a half-width of 28 dp inside a radius of 33.5 dp, the curve is still about 18 dp above the centre. The bottom padding lifts the label by 2 dp, so about 16 dp remain for the upper half of the line. A limit of 56 dp thus leaves room for a line up to about 32 dp high, which is enough for normal body text.

I use that same 56 dp limit whether or not the swatch is selected. The thin outline would allow slightly more, but then the label could change size when the user picks a theme, and that would look like a glitch.

The simplest fix would be maxLines = 1 with an ellipsis and nothing else. It keeps the label inside the circle, but it cuts a word that is only slightly too wide, and in a swatch this small a cut word may say very little. Another option is to reduce the font size in onTextLayout until the text fits. That needs state, several recompositions and some way of hiding the intermediate frames, and it has to multiply a font size that a custom style may leave unspecified. Enlarging the circle is worse, because it would shift the layout of whatever screen holds the swatches.

I prefer to do the fitting in a layout modifier on the Text. It measures the label once, compares the measured width with the limit and, if the label is too wide, places it in a layer with a uniform scale. There is no state and no second composition. A change of font size leads to a new measurement anyway, so the result follows the setting. The scaling origin is the top left corner, and the modifier reports the scaled size, so the centring and the 4 dp padding act on what is really drawn.

The lower bound comes from the constraints of that measurement. With a minimum scale of 0.5, the Text may measure up to 56 / 0.5 = 112 dp wide. Together with maxLines = 1 and TextOverflow.Ellipsis, anything longer is cut at 112 dp, and shrinking it to 56 dp then gives a scale of 0.5. One measurement therefore covers both rules, and the scale never drops noticeably below one half.

Take a density of 2, where 56 dp is 112 px, and a single word that is 160 px wide and 48 px high. At present the Text has at most the circle's 150 px, so the word is broken across two lines. With the new modifier it measures 160 px under a limit of 224 px, gets a scale of 112 / 160 = 0.7 and occupies 112 by 34 px on one line. A label of 300 px is cut to at most 224 px with an ellipsis and then drawn at about half size. A label of 20 px takes the first branch, which places it unscaled at its measured size, exactly as now.

A few boundaries need care. A label exactly 112 px wide in that example must not be scaled, so the comparison is "less than or equal". An empty label has width 0 and takes the same branch, so there is no division by zero. If the swatch is squeezed into a narrow parent, the incoming maximum width may be below 56 dp, and I cap the limit with it.

One visible difference goes beyond overflow: a label of several words that wraps neatly today will be drawn smaller on one line, and a label with an explicit line break will show only its first line. For something called shortDescription I accept that, but it is worth checking what the callers pass. Accessibility is not affected, because the label's semantics stay cleared and the parent's long description is still what gets announced.

A UI test should pin the label's bounds: a short label keeps its natural size, an over-wide one is exactly 56 dp wide, and a very long one is no wider than that. Since the label has no semantics, such a test would have to compare screenshots or exercise the modifier on its own. I also want a preview with a longer word and a raised font scale, selected so that the thick outline is drawn, because that is the tightest case and easy to judge by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws one round, selectable theme swatch: a 75 dp circle filled with the given background
- * colour, with a short label centred inside it. The outline is 1 dp thick and grows to 4 dp when
- * isCurrentTheme is true, so the active theme stands out. Screen readers announce the long
+ * colour, with a short label centred inside it. The label stays on one line: if it is too wide for
+ * the circle it is drawn smaller, down to half size, and beyond that it ends in an ellipsis. The
+ * outline is 1 dp thick and grows to 4 dp when isCurrentTheme is true, so the active theme stands
+ * out. Screen readers announce the long
  * description on the circle while the label stays silent, and tapping the circle calls
  * onThemeChanged. A preview shows a selected sample inside EvelityThemeLegacy.
  */
@@ -22,13 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
+
+// Widest label that stays clear of the 4 dp border, allowing for the curve above and below the
+// middle of the circle. It is the same for both border widths, so selecting never resizes a label.
+private val LABEL_MAX_WIDTH = 56.dp
+
+// A label is never drawn smaller than this share of its normal size.
+private const val LABEL_MIN_SCALE = 0.5f
 
 @Composable
 fun ThemeChoice(
@@ -76,11 +89,41 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(bottom = 4.dp)
+                .shrinkToLabelWidth()
                 // The parent's long description is announced instead of this short label
                 .clearAndSetSemantics { },
             color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.body1
         )
+    }
+}
+
+// Draws content wider than LABEL_MAX_WIDTH scaled down to that width; narrower content is untouched.
+private fun Modifier.shrinkToLabelWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = LABEL_MAX_WIDTH.roundToPx().coerceAtMost(constraints.maxWidth)
+    // The text may measure wider than the limit, but only as far as LABEL_MIN_SCALE can make up
+    // for. Anything longer is ellipsized by the Text itself.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = (maxWidth / LABEL_MIN_SCALE).roundToInt()
+        )
+    )
+    if (placeable.width <= maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = maxWidth.toFloat() / placeable.width
+        layout(maxWidth, (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
     }
 }
 
@@ -100,3 +143,20 @@
         )
     }
 }
+
+@Preview(fontScale = 1.3f)
+@Composable
+private fun ThemeChoiceLongLabelPreview() {
+    MaterialTheme {
+        // The label is too wide for the circle at this font scale, so it is drawn smaller.
+        ThemeChoice(
+            shortDescription = "Automatic",
+            longDescription = "Automatic theme",
+            isCurrentTheme = true,
+            borderColor = Color.White,
+            backgroundColor = Color.Black,
+            textColor = Color.White,
+            onThemeChanged = {},
+        )
+    }
+}
